Each batch passed to addMoreItem is split starting from the left column again. When batches have an odd number of posts, the left column gains one extra post every time. The item is cut to the shorter column, so more and more left-hand posts end up hidden as the feed grows. Screens should be able to opt in to having appended posts keep both columns level in post count, with the height still trimmed when such a batch finishes on the left. Screens that do not opt in must see exactly today's layout and trimming.

The cause sits in addMoreItem. It decides the column from list.indexOf(item) % 2, where list is only the batch just handed over. Position 0 always goes to leftData, whatever the columns already hold. A batch of even size adds equally to both sides, but a batch of odd size always leaves one more post on the left, and nothing later makes up for it.

The drift matters because of the trimming that follows. As the class comment says, the item's height becomes that of the shorter column plus 10dp once the watched image has loaded. Every surplus post on the left therefore tends to sit below the cut. The posts are still fetched, built and bound, yet the user cannot scroll to them inside the item, and the hidden part tends to grow with each odd batch.

Take a feed bound with five posts, a to e, which gives three on the left and two on the right. Appending f, g, h today puts f and h on the left and g on the right, making five against three. Appending i, j, k does the same again and ends at seven against four. If every post were 300px tall, the columns would be 2100px and 1200px, and the item would be cut at 1200px plus 10dp.

With levelling on, f sees three posts against two and goes right, g goes left on the tie, and h goes right, so the columns stand at four each. Then i goes left, j right and k left, ending at six against five. With the same assumed height, that is 1800px and 1500px, so the cut moves down to 1500px plus 10dp, and a little less than one post's worth of the left column is lost instead of about three.

I want this to be an option, not a new default. Changing the split for everyone would move posts between columns on screens that nobody has asked to change, and PostHolder is abstract, so its subclasses own their behaviour. The search keyword adapter creates one as an anonymous subclass and calls bindData with its post list. That code should keep compiling and get the same result, so a boolean with a setter, false from the start, fits best.

For the rule itself I compare post counts and do not look at pixel heights. Height looks tempting because height is what gets trimmed, but at the moment a batch is appended the new posts have no measured height, and their images have probably not arrived. The existing columns may also still be laid out inside the previously trimmed item. Counts are exact at that point, and they address the actual fault, which is a surplus in number.

A lighter alternative would be to keep the positional formula and shift it by one when the left column is ahead. That works only if the surplus is never more than one. If a screen switches the option on after several odd batches, the columns might stand at five against three, and a shifted alternation would barely catch up. Giving each post to the column with fewer posts sends the next two to the right and alternates from there.

The counts come from getChildCount on the two LinearLayouts, so no separate tally has to be kept. addItem adds one view per post, and bindData replaces earlier views, so the child count stays in step with the feed after a rebind. I avoid using the size of the bound list, because a caller might well append to that same list before asking the holder for more, and the number would then be wrong. The counts are read once before the batch and advanced locally, since the views are created only afterwards.

The second thing to settle is who triggers the trim. Today addLeftView passes null for every post, and addRightView attaches mImageLoadListener to the last post of its part. With levelling, a batch of even size can begin on the right and therefore end on the left. Watching the right column's last post would then measure before the batch's final post has had its turn. A batch of one post going left would attach no listener at all, and the height would stay at WRAP_CONTENT.

So in the levelled case the listener belongs to the batch's very last post, whichever column it lands in. The split already knows where that post went and can report it, and both append methods take a flag saying whether their last post carries the listener. Exactly one side is told to. With the option off, the left side is told no and the right side yes, which is the present arrangement, including no trim when the right part is empty.

This does mean that a single levelled post landing on the left is trimmed to the right column's height, where the present split would leave it whole. I accept that, because a trailing left post in a batch of three is already cut the same way today, and a rule that depended on batch size would be harder to predict. The post comes into view again when the next batch lengthens the right column. Screens that dislike it can leave the option off.

Some limits remain. The order in which images finish is not guaranteed, so a slower image in the other column can still arrive after the trim; that is equally true now. A failed last image probably still leads to no trim, because I am not changing the listener itself. An empty batch adds nothing and attaches nothing in either mode, leaving the height at WRAP_CONTENT as it does today.

The positional branch keeps its indexOf test exactly, even though a counter would read better. If two entries in a batch compare equal, indexOf sends both to the same column, and a counter would quietly alter that for screens that never opted in. The levelled branch has no such history, so it simply counts. The setter influences only later appends: posts already placed do not move, and rebinding does not reset the choice. Its comment should say so.

A test should pin down the default first: five posts bound, then two batches of three, give seven and four children, with the listener on the last right post. With the option on, the same input should give six and five, with the listener on the final left post. I would also switch it on at five against three and check that the next two posts both go right, and append a single post to level columns to confirm that it lands left and triggers a trim when its image loads.

@@ -1,8 +1,10 @@
 /*
  * Lays out a two-column feed of posts inside one RecyclerView item. bindData splits the list by
  * alternating position into the left and right LinearLayouts, replacing earlier views. addMoreItem
- * appends a further batch using the same split. Only the last post of each right-column batch gets
- * the image listener. Once that image loads, cutItemView waits for a layout pass, sets the item
+ * appends a further batch using the same split or, with setBalanceColumns on, gives each post to
+ * the column holding fewer posts. One post of a batch gets the image listener: the last one on the
+ * right, or the batch's very last post when a balanced batch ends on the left. Once that image
+ * loads, cutItemView waits for a layout pass, sets the item
  * height to the shorter column plus 10dp, and calls notifyView. Taps on a post or its profile go
  * to the subclass's moveLinkPage.
  */
@@ -37,6 +39,8 @@
     private List<BannerDataList.BannerDataItem> mLeftList;
     private List<BannerDataList.BannerDataItem> mRgihtList;
     private ImageLoadingListener mImageLoadListener;
+    // Off by default: every batch given to addMoreItem then starts on the left.
+    private boolean mBalanceColumns = false;
 
     public PostHolder(View itemView) {
         super(itemView);
@@ -67,6 +71,16 @@
 
             }
         };
+    }
+
+    /**
+     * Chooses how addMoreItem shares out a batch. Off, the default, every batch starts on the left
+     * and alternates. On, each post goes to the column holding fewer posts, the left one on a tie,
+     * so batches of odd size do not pile extra posts onto the left.
+     * Posts already added stay where they are, and bindData does not reset the choice.
+     */
+    public void setBalanceColumns(boolean balanceColumns) {
+        mBalanceColumns = balanceColumns;
     }
 
     /**
@@ -138,10 +152,15 @@
     /**
      * 添加左侧布局数据
      */
-    private void addLeftView(List<BannerDataList.BannerDataItem> leftList) {
-        // Appends without clearing; only addMoreItem calls this.
+    private void addLeftView(List<BannerDataList.BannerDataItem> leftList, boolean trimAfterLast) {
+        // Appends without clearing; only addMoreItem calls this. trimAfterLast is set only when a
+        // balanced batch ends in this column.
         for (BannerDataList.BannerDataItem item : leftList) {
-            addItem(mLeftListView, item, null);
+            if (trimAfterLast && leftList.indexOf(item) == leftList.size() - 1) {
+                addItem(mLeftListView, item, mImageLoadListener);
+            } else {
+                addItem(mLeftListView, item, null);
+            }
         }
     }
 
@@ -164,9 +183,10 @@
     /**
      * 添加右侧布局数据
      */
-    private void addRightView(List<BannerDataList.BannerDataItem> rightList) {
+    private void addRightView(List<BannerDataList.BannerDataItem> rightList, boolean trimAfterLast) {
+        // trimAfterLast is cleared only when the left column carries the listener instead.
         for (BannerDataList.BannerDataItem item : rightList) {
-            if (rightList.indexOf(item) == rightList.size() - 1) {
+            if (trimAfterLast && rightList.indexOf(item) == rightList.size() - 1) {
                 addItem(mRightListView, item, mImageLoadListener);
             } else {
                 addItem(mRightListView, item, null);
@@ -183,17 +203,48 @@
         itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         List<BannerDataList.BannerDataItem> leftData = new BannerDataList();
         List<BannerDataList.BannerDataItem> rightData = new BannerDataList();
+        boolean endsOnLeft = false;
+        if (mBalanceColumns) {
+            endsOnLeft = divideByCount(list, leftData, rightData);
+        } else {
+            for (BannerDataList.BannerDataItem item : list) {
+                // This split restarts at position 0 for each batch, so a batch's first post always
+                // goes to the left column.
+                if (list.indexOf(item) % 2 == 0) {
+                    leftData.add(item);
+                } else {
+                    rightData.add(item);
+                }
+            }
+        }
+        // Exactly one column is asked to trigger the trim; without balancing it is the right one.
+        addLeftView(leftData, endsOnLeft);
+        addRightView(rightData, !endsOnLeft);
+    }
+
+    /**
+     * Gives each post of a batch to the column holding fewer posts, the left one on a tie.
+     * Returns true when the batch's last post went to the left column.
+     */
+    private boolean divideByCount(List<BannerDataList.BannerDataItem> list,
+                                  List<BannerDataList.BannerDataItem> leftData,
+                                  List<BannerDataList.BannerDataItem> rightData) {
+        // Each post is one child view, so the child counts say how many posts a column holds.
+        // Example: with 3 on the left and 2 on the right, the next posts go right, left, right.
+        int leftCount = mLeftListView.getChildCount();
+        int rightCount = mRightListView.getChildCount();
+        boolean endsOnLeft = false;
         for (BannerDataList.BannerDataItem item : list) {
-            // The split restarts at position 0 for each batch, so a batch's first post always goes
-            // to the left column.
-            if (list.indexOf(item) % 2 == 0) {
+            endsOnLeft = leftCount <= rightCount;
+            if (endsOnLeft) {
                 leftData.add(item);
+                leftCount++;
             } else {
                 rightData.add(item);
-            }
-        }
-        addLeftView(leftData);
-        addRightView(rightData);
+                rightCount++;
+            }
+        }
+        return endsOnLeft;
     }
 
     /**
